When a transaction moves into another session, its user and its till can only be kept or switched together. keepOriginalTill, despite its name, also decides whether the original user stays. An operator who takes over a sale cannot be put on it while the till stays as it was, and a sale cannot move to a new till under its original user. Please let flows choose the user separately through an optional context entry, keepOriginalUser. Flows that do not set it must get exactly the result they get today. Describe both entries where the rule is documented.

The rule reads a single boolean, keepOriginalTill, with a default of false, and one if block hangs on it. When the flag is false, that block writes five fields on the source transaction: user name, user name description and user id from this session's user, then till code and till type from this session's own transaction. When the flag is true, none of the five is written. The name only speaks of the till, yet the user is silently tied to it.

That leaves two useful combinations out of reach. Take a source transaction with user op1 on till T1, moved into a session whose user is op2 and whose own transaction is on till T2. Today the result is either op2 on T2 or op1 on T1. Neither op2 on T1 nor op1 on T2 can be asked for, and putting keepOriginalUser in the context does nothing, because nothing here reads it.

I want a second optional entry, keepOriginalUser, whose default is the value just read for keepOriginalTill. That default carries the compatibility. A flow that sets nothing gets false for both and still ends with op2 on T2. A flow that sets only keepOriginalTill to true gets true for both and still ends with op1 on T1. With keepOriginalTill true and keepOriginalUser false the result becomes op2 on T1, and with only keepOriginalUser true it becomes op1 on T2.

The obvious alternative is to make keepOriginalTill govern the till alone and give the user flag a plain default of false. The names would then read more cleanly, but every flow that sets keepOriginalTill today would suddenly find the user switched to the current operator. That would be a quiet change to who a sale is attributed to, so I prefer a slightly less tidy default and a comment that says why it is there. Renaming the existing entry has the same drawback.

With two independent conditions, the single block has to split. I move the two groups of assignments into small private methods, stampUser and stampTill, so that doIt reads as two decisions with one action each. stampUser takes the session, since everything it writes comes from that session's user. stampTill takes two transactions, the one being moved and the one whose till it copies. The five setters and their relative order stay as they are.

The till half has an ordering trap. It reads through session.getSerializedTransaction(), and further down the session's serialized transaction is set to null, so a comment currently warns that the reads must come before that. I would rather not carry the warning into a split block. The rule already holds this session's own record in a local variable for the later delete, so I take that reference earlier, right after the source transaction is obtained, and let the till stamp read from it. The existing remark about the reference kept above stays true, and the delete still receives the same record.

Some edges deserve a look. This session still needs its own transaction when the till is to be switched, because the till comes from there; switching only the user no longer reads that transaction for its fields. An explicit false for keepOriginalUser alongside a true keepOriginalTill has to win over the default, which relies on getBool using its second argument only when the entry is absent. That is probably how it behaves, given how it is called here, but it should be confirmed. It is also worth checking that no flow already puts an entry called keepOriginalUser in the context for another purpose, because it would now take effect.

The documentation has to follow. The header comment says the transaction is re-stamped optionally for the user and till, which reads as one option, so it should say that each is a choice of its own. The optional entries are described nowhere above the class, so I add a short class comment that names both with their defaults and states the linked case, since someone configuring a flow would otherwise have to work that out from the code.

A test should pin all four outcomes with distinct users and tills on the two sides: neither entry set, only keepOriginalTill true, only keepOriginalUser true, and keepOriginalTill true with keepOriginalUser false. The first two guard existing flows and the last two are the new ability. Each should also check that the current session's own record is the one passed to delete and that the session no longer holds it, because the point where that reference is taken moves.

@@ -1,8 +1,9 @@
 /*
  * Moves the open transaction of a source session into the current session. It records the source
  * serialized transaction in the transfer registry, re-stamps the source transaction for this
- * terminal and optionally for this session's user and till, deletes the current session's own
- * serialized transaction, and puts the moved transaction in the context as transaction.
+ * terminal and, each as a separate option, for this session's user and for its till, deletes the
+ * current session's own serialized transaction, and puts the moved transaction in the context as
+ * transaction.
  */
 package com.norvimex.bridge.bcore.business.rules.transactions;
 
@@ -20,6 +21,12 @@
 
 import java.util.Date;
 
+/**
+ * Besides session and sourceSession, two optional context entries steer the move:
+ * keepOriginalTill (false when absent) leaves the till of the source transaction as it is, and
+ * keepOriginalUser (same as keepOriginalTill when absent) leaves its user as it is. Setting only
+ * keepOriginalTill to true therefore keeps both, and setting neither switches both.
+ */
 public class AccountTransferRule extends BusinessAbstractRule implements Rule {
 	public String doIt( Context context ) {
 
@@ -38,6 +45,8 @@
 
 		// Comienzo a mover session
 		Transaction sourceTransaction = sourceSession.getSerializedTransaction().getTransaction();
+		// This session's own record: its till may be copied below, and it is deleted at the end.
+		SerializedTransaction serializedTransaction = session.getSerializedTransaction();
 
 		// The ID and end time are cleared and the begin time reset, so the moved transaction
 		// restarts on this terminal.
@@ -46,22 +55,18 @@
 		sourceTransaction.setBeginDateTime(new Date());
 		sourceTransaction.setEndDateTime(null);
 
-		// Defaults to false, so unless keepOriginalTill is set the user and till switch to this
-		// session's.
+		// The user follows the till unless keepOriginalUser says otherwise, so flows that only
+		// know keepOriginalTill still keep or switch both.
 		boolean keepTill = context.getBool( "keepOriginalTill", false );
+		boolean keepUser = context.getBool( "keepOriginalUser", keepTill );
+		if( !keepUser ) {
+			stampUser( sourceTransaction, session );
+		}
 		if( !keepTill ) {
-			sourceTransaction.setUserName(session.getUser().getName());
-			sourceTransaction.setUserNameDescription(session.getUser().getUserName());
-			sourceTransaction.setUserId(session.getUser().getId());
-			// These read the current session's transaction, so they must stay before it is
-			// detached below.
-			sourceTransaction.setTillCode(session.getSerializedTransaction().getTransaction().getTillCode());
-			sourceTransaction.setTillType(session.getSerializedTransaction().getTransaction().getTillType());
+			stampTill( sourceTransaction, serializedTransaction.getTransaction() );
 		}
 
 		ISerializedTransactionDAO dao = (ISerializedTransactionDAO) DaoFactory.create( ISerializedTransactionDAO.class );
-
-		SerializedTransaction serializedTransaction = session.getSerializedTransaction();
 
 		// The reference kept above lets the record be deleted after it is detached from the
 		// session.
@@ -72,4 +77,17 @@
 
 		return null;
 	}
+
+	// Puts the user of the given session on the moved transaction.
+	private void stampUser( Transaction moved, OperatorSession session ) {
+		moved.setUserName(session.getUser().getName());
+		moved.setUserNameDescription(session.getUser().getUserName());
+		moved.setUserId(session.getUser().getId());
+	}
+
+	// Puts the till of the current session's own transaction on the moved transaction.
+	private void stampTill( Transaction moved, Transaction own ) {
+		moved.setTillCode(own.getTillCode());
+		moved.setTillType(own.getTillType());
+	}
 }
